Copying a configuration accepts any name. A blank name produces a configuration with no usable name. A name that another configuration already uses, including the original's own, produces a second configuration that name lookups cannot tell apart from the first. The copy should be refused in these cases before anything is stored, so that no configuration or duplicated fields are left behind. Copies under a fresh name should work as they do now.

Today copyConfiguration loads the original through getConfigurationOrThrow and puts newConfigurationName on the entity as it was passed. It then calls createConfiguration and duplicates the user and group field definitions under the new ID. Nothing checks the name. The repository already has getConfiguration(String name), which goes through dao.getByName and returns a single Optional, so the rest of the program probably treats a name as naming one configuration. A copy under a taken name breaks that, and getByName then returns only one of the two rows. A null or blank name gives a configuration nobody can pick out by name.

The check belongs before createConfiguration, because that call writes the row and the field duplication follows right after it. Rejecting the name afterwards would leave an orphaned configuration with copied fields, and cleaning that up would mean a delete path. I put the check after getConfigurationOrThrow, so an unknown originalId still fails with MissingConfigurationException as it does now. The name is only checked once the original is known to exist. I considered putting the check into createConfiguration so that every creation is covered. That would change behaviour for every other caller of create, though, and the task is about copying. So the check lives in a private helper that copyConfiguration calls.

The helper throws IllegalArgumentException. The only domain exception this class uses, MissingConfigurationException, means the ID is not found, which does not fit a bad name, and a standard exception keeps the change inside this class. Blankness is tested with trim().isEmpty() after a null check. The null check also keeps null away from getConfiguration(String). The name is not trimmed before it is stored. A name that is not blank is saved exactly as given, as it is today.

Two examples show the difference. Take original ID 3 named "AD main". Copying it as "AD main" currently creates a second row named "AD main" with duplicated fields. With the helper, getConfiguration("AD main") finds the original, so the call throws and nothing is written. Copying it as "   " currently creates a configuration with a whitespace name. Now it throws the blank-name exception. Copying as an unused name such as "AD backup" passes both checks and behaves exactly as before, and the returned entity carries the new ID.

Tests should cover several cases. A missing originalId still yields MissingConfigurationException even when the name is blank. A taken name and a blank name each throw IllegalArgumentException, and in both cases dao.save and both duplicateForConfiguration calls are never invoked. An unused name still creates the configuration and duplicates the fields. Whether getByName matches names case-sensitively is decided in the DAO, so a name differing only in case is accepted or rejected according to that.

@@ -143,6 +143,8 @@
         // Every setting is copied, including the enabled flag and password. Field order and last
         // synchronization date are not, because mapToAo leaves them unset on the new row.
         Configuration configuration = getConfigurationOrThrow(originalId);
+        // Checked before anything is written, so a rejected name leaves no row or fields behind.
+        requireUsableName(newConfigurationName);
         configuration.setName(newConfigurationName);
         configuration = createConfiguration(configuration);
         // Uses the new ID that createConfiguration set on the entity; only field definitions are
@@ -163,6 +165,17 @@
         return getConfiguration(originalId).orElseThrow(() -> new MissingConfigurationException(originalId));
     }
 
+    private void requireUsableName(String name) {
+        // A copy needs a name of its own: blank names and names already used by another
+        // configuration, including the original, are rejected.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Configuration name must not be blank");
+        }
+        if (getConfiguration(name).isPresent()) {
+            throw new IllegalArgumentException("Configuration with name '" + name + "' already exists");
+        }
+    }
+
     private void deleteFields(int id) {
         // Visibility groups are looked up by user field ID, so they must be removed before the
         // fields are deleted.
